The news list and banner requests each spell out the channel endpoint and build their check by hand. The hashed text repeats the query values as hard-coded digits ("4825", "4651"). If someone changes a cid or page size in one spot and not the other, the check silently stops matching. The check should always follow from the values actually sent, with the requests unchanged on the wire.

Today initData keeps two nearly identical URL prefixes, urlFirstYC and urlBannerYC. They differ only in cid and pagesize. The check for each request is built separately with EncryptUtils.encryptMD5ToString and lowercased. The trouble is in what gets hashed. For the list it is "4825" + page + key, and for the banner it is "4651" + key. Those digit strings are the cid, the page size and, for the banner, the page, written out a second time by hand. The comments admit this ("4825 repeats the cid and pagesize values", "4651 repeats the banner URL's cid, its pagesize and that page"). So the same three numbers live in two places per request. The banner code even reuses the check variable, which makes it harder to see that the two signatures are independent.

I want one private helper that takes cid, page size and page number. It builds both the query and the check from those same arguments. The signing rule is then written once, and a request cannot send values that differ from what it hashed. I'm making it static with a parameter named pageNo, so it neither reads nor shadows the page field. The caller passes page explicitly, and the load-more and error paths that move page keep working unchanged. I considered a smaller step: keep the two prefixes and only extract a sign(String) method. But that leaves the hand-written "4825" and "4651" in place, which is the actual duplication, so I'm rejecting it.

The wire format must stay byte for byte the same, because the server checks it. Concatenation "" + cid + pageSize + pageNo runs left to right as strings. For cid 48, size 25, page 2 it gives "48252", which is exactly what "4825" + page gives today. Then the key is appended and the result is MD5-hashed and lowercased as before. The query becomes "cid=48&pagesize=25&page=2&check=…", matching the old urlFirstYC + page + "&check=" + check. For the banner, channelUrl(46, 5, 1) hashes "4651" plus the key, the same as now. Its query is "cid=46&pagesize=5&page=1&check=…", where the old code produced urlBannerYC + 1 + "&check=". The base path and the key literal move into the helper unchanged.

Nothing else in initData changes. The callbacks, the page-- on a failed later page, and the banner rebuild stay as they are. The comments that described the check must be rewritten. The old banner note about reusing the variable and about "4651" becomes false, so it collapses into the existing comment about the banner being refetched on every call, plus the fact that it always asks page 1 of five items. The helper's Javadoc carries the worked "48252" example that used to sit in initData.

A test should pin down the exact URLs for a couple of inputs: page 1 and page 2 of the list, and the banner. Each should be compared with the string the old concatenation produced, including the lowercase hex check. That would catch any reordering of the hashed fields.

@@ -145,19 +145,22 @@
         });
     }
 
+    /**
+     * Builds the request URL for one page of a channel. The check is the lowercase hex MD5 of the
+     * cid, the page size, the page and the key joined as text, so it always matches the query it
+     * is sent with: cid 48, size 25, page 2 hashes "48252" followed by the key.
+     */
+    private static String channelUrl(int cid, int pageSize, int pageNo) {
+        String key = "YOUR_API_SALT";
+        String check = EncryptUtils.encryptMD5ToString("" + cid + pageSize + pageNo + key)
+                .toLowerCase();
+        return "https://appcdn.yicai.com/handler/app/GetNewsListByChannelId.ashx?" +
+                "cid=" + cid + "&pagesize=" + pageSize + "&page=" + pageNo + "&check=" + check;
+    }
+
     @Override
     protected void initData() {
-        String urlFirstYC = "https://appcdn.yicai.com/handler/app/GetNewsListByChannelId.ashx?" +
-                "cid=48&pagesize=25&page=";
-        String urlBannerYC = "https://appcdn.yicai.com/handler/app/GetNewsListByChannelId.ashx?" +
-                "cid=46&pagesize=5&page=";
-        String key = "YOUR_API_SALT";
-        // The check is the lowercase hex MD5 of "4825", the page and the key joined as text.
-        // "4825" repeats the cid and pagesize values of the URL, so page 2 hashes "48252" followed
-        // by the key.
-        String check = EncryptUtils.encryptMD5ToString("4825" + page + key)
-                .toLowerCase();
-        EasyHttp.get(urlFirstYC + page + "&check=" + check).execute(new SimpleCallBack<String>() {
+        EasyHttp.get(channelUrl(48, 25, page)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(R.string.infocomp_net_work_error);
@@ -194,14 +197,10 @@
                 }
             }
         });
-        // The banner check reuses the variable and has no page variable in its text, because this
-        // request always asks for page 1. "4651" repeats the banner URL's cid, its pagesize and
-        // that page.
-        check = EncryptUtils.encryptMD5ToString("4651" + key)
-                .toLowerCase();
         // Sent on every initData call, including refresh and load more, so the banner is fetched
-        // and restarted each time. A failure is ignored and leaves the current banner as it is.
-        EasyHttp.get(urlBannerYC + 1+ "&check=" + check).execute(new SimpleCallBack<String>() {
+        // and restarted each time. It always asks for page 1 of five items. A failure is ignored
+        // and leaves the current banner as it is.
+        EasyHttp.get(channelUrl(46, 5, 1)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
             }
